When a register payload leaves out acceptTerms, the request is built reflectively, and failures on that path surface badly. If the class lacks the expected default-value constructor, callers get a bare NoSuchMethodException. If the constructor itself throws, the real exception arrives wrapped in InvocationTargetException. Both paths should report failures as clearly as the path where every field is present.

fromJson has two ways of building a RegisterRequest. When acceptTerms is present, mask0 ends at -5 and the primary constructor is called directly. Anything that constructor throws reaches the caller as itself. When acceptTerms is absent, mask0 stays -1, and the adapter looks up the synthetic default-value constructor and calls it through newInstance. The outer catch (Throwable) passes everything through rethrow unchanged, so it does not smooth over either weakness on that second path.

The first weakness is the lookup. getDeclaredConstructor with (String, String, int, int, int, DEFAULT_CONSTRUCTOR_MARKER) throws NoSuchMethodException when the compiled class does not match, for example if acceptTerms loses its default or a parameter is added. The caller gets a reflection exception that names a signature and says nothing about the cause. That cause is that the adapter and the data class disagree about which parameter is defaulted. I want to turn this into an IllegalStateException that says what the adapter expected and keeps the NoSuchMethodException as its cause. The constructorRef assignment comes after the lookup, so a failed lookup caches nothing, and the next call retries and reports the same error.

The second weakness is newInstance. Reflection wraps any exception thrown by the constructor body in InvocationTargetException. Suppose RegisterRequest validates its arguments and throws, say, an IllegalArgumentException. Take the input {"username":"a","password":"b","acceptTerms":1,"acceptNewsletter":1}. It reaches the mask0 == -5 branch, and that IllegalArgumentException propagates directly. Drop acceptTerms from the same input and mask0 stays -1. Today the caller then receives an InvocationTargetException with the IllegalArgumentException only as its cause. Whether the caller sees the real error depends on whether one optional key was sent. After the change, the InvocationTargetException is unwrapped and its cause is thrown through the existing rethrow helper, so both inputs raise the same IllegalArgumentException. If getCause() is ever null, I throw the wrapper itself rather than losing the failure.

I considered leaving the unwrapping to the outer catch, since it already handles every Throwable. But that catch also receives JsonDataException and IOException from the reader, and special-casing reflection there would mix concerns. The local try around newInstance keeps the unwrapping beside the only call that produces the wrapper. I also considered wrapping the InvocationTargetException's cause in JsonDataException. That would change the exception type on the reflective path, and it would still differ from the direct path, which is the inconsistency I am removing. Other failures keep their current types: missingProperty and unexpectedNull errors, IOExceptions, and IllegalAccessException or InstantiationException from newInstance.

One caller-visible change is that a missing default-value constructor now surfaces as IllegalStateException instead of NoSuchMethodException. The comment above the lookup names NoSuchMethodException, so it must be updated. The file also needs an import of java.lang.reflect.InvocationTargetException. Two tests would pin this down. The first sends a payload without acceptTerms to a RegisterRequest whose constructor throws, and asserts that the same exception type comes out as when acceptTerms is present. The second asserts that a mismatched constructor signature yields IllegalStateException with the NoSuchMethodException as its cause.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Generated JSON adapter.
@@ -148,8 +149,13 @@
             Constructor localConstructor = this.constructorRef;
             if (localConstructor == null) {
                 // The four properties, one int mask, then the marker. This must match the compiled
-                // class, or the lookup throws NoSuchMethodException.
-                localConstructor = RegisterRequest.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // class, or the lookup fails and is reported as IllegalStateException with the
+                // NoSuchMethodException as its cause. Nothing is cached on failure.
+                try {
+                    localConstructor = RegisterRequest.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("RegisterRequest has no default-value constructor (String, String, int, int, int, DefaultConstructorMarker); acceptTerms cannot take its default", e);
+                }
                 this.constructorRef = localConstructor;
                 Intrinsics.checkNotNullExpressionValue(localConstructor, "RegisterRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
             }
@@ -177,7 +183,15 @@
             objArr[3] = Integer.valueOf(acceptNewsletter.intValue());
             objArr[4] = Integer.valueOf(mask0);
             objArr[5] = null;
-            Object newInstance = localConstructor.newInstance(objArr);
+            Object newInstance;
+            try {
+                newInstance = localConstructor.newInstance(objArr);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Surface that exception unwrapped, as the primary
+                // constructor path does when acceptTerms is present.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          username ?: throw Util.missingProperty(\"username\", \"username\", reader),\n          password ?: throw Util.missingProperty(\"password\", \"password\", reader),\n          acceptTerms,\n          acceptNewsletter ?: throw Util.missingProperty(\"acceptNewsletter\", \"acceptNewsletter\",\n              reader),\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return (RegisterRequest) newInstance;
         } catch (Throwable throwable) {
